The generator that writes one class to a .java file does everything in a single long method. Path building, the type header, marking the last enum constant, dispatch to member contributors and the file write are all inline. Class kinds appear as the bare numbers 1 and 2 in three places. The member list is null-checked twice in a row. The method is hard to read and easy to break. I would like it split into small, clearly named steps, with the kinds named once. The generated files, their paths, the registered paths and the error handling must stay exactly as they are.

Today `generate` works out the package name and lower-cases it through `OrmGenerator.lowerCaseIfEnabled`. It builds a relative path in a `StringBuffer`, creates the parent directory and renders the header, package line and annotations. It then picks "enum ", "interface " or "class " from `getKind()`. After that it sorts and marks enum members, hands every member to each contributor from the registry, and writes the buffer through a nested try. Each step is simple, but they are interleaved in one body. The reader has to keep `path`, `packageName`, `members` and `w` in mind across all of it.

The duplication is small but real. `classDeclaration.getKind() == 1` appears in the header chain and again in the enum sorting guard, and `== 2` appears once more. Nothing says that 1 means enum and 2 means interface except the string appended next to it. `members != null` is tested twice back to back: once combined with the enum check, then again for dispatch. The two `if (packageName != null)` blocks are both needed, because one feeds the path and one the package statement. The first, though, mixes the name conversion with path assembly, so it is hard to see that the two use the same converted value.

My plan is to pull out five helpers and leave `generate` as a short outline. `relativePath(packageName, className)` takes the already converted package name and returns the string. The conversion itself stays in `generate`, next to the comment explaining that one converted name feeds both the path and the package statement. `typeKeyword(int kind)` returns the keyword, with the literals keeping their `//$NON-NLS-1$` markers. `markLastEnumConstant(members)` does the sort and the backward scan. `generateMembers` runs the contributor loop. `writeFile` holds the try/finally unchanged. Two private constants, one for the enum kind and one for the interface kind, replace the bare class-kind numbers.

I keep the field-level check `((FieldElement)members[c]).getKind() == 1` as the literal 1. That value belongs to the field element's own numbering of "constant". It happens to match the class enum kind, but it is not the same concept. Tying it to the class constant would suggest a link that isn't there.

I considered turning the kind chain into a switch or a lookup array. An array indexed by kind would misbehave for kinds outside 0 to 2, whereas the current chain maps anything that is neither 1 nor 2 to "class ". A helper with two early returns and a final default keeps exactly that behaviour. I also considered moving the `mkdirs` call into `writeFile`. I leave it where it is so the directory still exists before member contributors run. They receive the same `sink` and probably don't care, but I have no reason to change the timing.

The write helper has to keep the current failure semantics precisely. A failure while writing bytes, including one from `context.getEncoding()` or the string conversion, is logged by the inner catch. The stream is still closed and `sink.addFile` is still called. Only a failure opening or closing the stream skips the registration. So I pass `context` and the `StringBuffer` into the helper instead of computing the bytes or the encoding beforehand. Computing them outside would move any exception from `getEncoding` out of the logged region and let it escape `generate`. The path now travels as a `String`, so `sink.addFile` receives the same characters it got from `path.toString()` before.

Merging the two `members != null` blocks into one is safe. The enum branch only runs when members is non-null and the kind is enum. Dispatch runs whenever members is non-null. The order stays sort, then mark, then dispatch, and the `SourceWriterContext` is still created once and shared by every contributor. `markLastEnumConstant` needs `this` for `OwnerComparator(this)`, so it stays an instance method. The comparator is constructed with a `JavaFileGenerator`, and that is unchanged. `generateMembers` takes the `SourceWriterContext` directly, because that is what was passed as the options argument before.

Take package "a.b", class "Order" and kind 1, with '/' as separator. The current code gives the relative path "a/b/Order.java" and the line "public enum Order". The last kind-1 field is flagged, and the file is written and registered as "a/b/Order.java". After the split, `relativePath("a.b", "Order")` returns "a/b/Order.java". `typeKeyword(1)` returns "enum ", and the same member is flagged. For a null package, class "Foo" and kind 2, both versions give "Foo.java", no package line and "public interface Foo". Kind 0 or any other value still yields "class ".

There are a few edge cases. An enum with an empty member array sorts nothing and scans nothing, as before. A null member array skips both sorting and dispatch, and `endBlock(false)` still closes the type. `getKind()` is now read once for the header instead of up to twice. It is probably a plain getter, so that should make no difference. The second read in the enum guard stays.

Nothing outside the class needs to change. `OrmGenerator` only constructs the generator, and `OwnerComparator` only holds a reference to it. The public `generate` signature is untouched, and all new members are private. The file's header comment still describes the flow correctly. The inline comments for the path example and for the enum ordering move along with their code into the helpers.

A test should pin down the emitted text and registered path for an enum, an interface and a class. It should cover both a packaged and an unpackaged declaration. It should check that only the last constant is flagged in an enum that mixes constants and fields. It should also confirm that an encoding failure is logged and the path is still registered, which guards the write semantics that are easiest to break while moving that block.

@@ -12,25 +12,22 @@
 import java.util.Arrays;
 
 public class JavaFileGenerator extends CodeContributor {
+
+	private static final int KIND_ENUM = 1;
+	private static final int KIND_INTERFACE = 2;
 	
 	@Override
 	public void generate(GeneratorContext context, ModelElement3 source, ModuleRegistry driver, SourceOptions options, OutputSink sink) {
 		ClassDeclaration classDeclaration = (ClassDeclaration)source;
 		String className = classDeclaration.getSimpleName();
-		StringBuffer path = new StringBuffer();
 		String packageName = classDeclaration.getPackageName();
 		if (packageName != null) {
 			// The same converted package name feeds both the directory path and the package
 			// statement, so the two always agree.
 			packageName = OrmGenerator.lowerCaseIfEnabled(context, packageName);
-			path.append(packageName.replace('.', File.separatorChar));
-			path.append(File.separator);
 		}
-		path.append(className);
-		path.append(".java");
-		// For example, package a.b and class Order give the relative path a/b/Order.java where the
-		// separator is '/'. The sink's output directory is prepended to that path.
-		File targetFile = new File(sink.getOutputDirectory() + File.separator + path.toString());
+		String path = relativePath(packageName, className);
+		File targetFile = new File(sink.getOutputDirectory() + File.separator + path);
 		if (!targetFile.getParentFile().exists())
 			targetFile.getParentFile().mkdirs();
 		StringBuffer contentsBuffer = new StringBuffer();
@@ -44,42 +41,66 @@
 		}
 		w.writeAnnotations(classDeclaration.annotations());
 		w.beginLine("public ", true); //$NON-NLS-1$
-		if (classDeclaration.getKind() == 1) {
-			w.append("enum "); //$NON-NLS-1$
-		} else if (classDeclaration.getKind() == 2) {
-			w.append("interface "); //$NON-NLS-1$
-		} else {
-			w.append("class "); //$NON-NLS-1$
-		}
+		w.append(typeKeyword(classDeclaration.getKind()));
 		w.append(className);
 		w.openBlock();
 		ModelElement3[] members = classDeclaration.getMembers();
-		// sort the members by kind, then mark the last enum constant
-		if (members != null && classDeclaration.getKind() == 1) {
-			// Only enums are sorted. The comparator puts field elements in descending kind, so
-			// kind 1 constants come before kind 0 fields. Scanning backwards then finds the last
-			// constant, which gets flagged to end with ";".
-			Arrays.sort(members, new OwnerComparator(this));
-			for (int c = members.length - 1; c >= 0; c--) {
-				if (members[c] instanceof FieldElement && ((FieldElement)members[c]).getKind() == 1) {
-					((FieldElement)members[c]).setLastConstant(true);
-					break;
-				}
+		if (members != null) {
+			if (classDeclaration.getKind() == KIND_ENUM)
+				markLastEnumConstant(members);
+			generateMembers(context, members, driver, new SourceWriterContext(w), sink);
+		}
+		w.endBlock(false);
+		writeFile(context, targetFile, contentsBuffer, path, sink);
+	}
+
+	private static String relativePath(String packageName, String className) {
+		StringBuffer path = new StringBuffer();
+		if (packageName != null) {
+			path.append(packageName.replace('.', File.separatorChar));
+			path.append(File.separator);
+		}
+		path.append(className);
+		path.append(".java");
+		// For example, package a.b and class Order give the relative path a/b/Order.java where the
+		// separator is '/'. The sink's output directory is prepended to that path.
+		return path.toString();
+	}
+
+	private static String typeKeyword(int kind) {
+		if (kind == KIND_ENUM)
+			return "enum "; //$NON-NLS-1$
+		if (kind == KIND_INTERFACE)
+			return "interface "; //$NON-NLS-1$
+		return "class "; //$NON-NLS-1$
+	}
+
+	// Only enums are sorted. The comparator puts field elements in descending kind, so
+	// kind 1 constants come before kind 0 fields. Scanning backwards then finds the last
+	// constant, which gets flagged to end with ";".
+	private void markLastEnumConstant(ModelElement3[] members) {
+		Arrays.sort(members, new OwnerComparator(this));
+		for (int c = members.length - 1; c >= 0; c--) {
+			if (members[c] instanceof FieldElement && ((FieldElement)members[c]).getKind() == 1) {
+				((FieldElement)members[c]).setLastConstant(true);
+				break;
 			}
 		}
-		if (members != null) {
-			SourceWriterContext sourceOptions = new SourceWriterContext(w);
-			for (int i = 0; i < members.length; i++) {
-				CodeContributor[] generators = driver.getContributors(members[i]);
-				if (generators != null)
-					for (int j = 0; j < generators.length; j++) {
-						CodeContributor generator = generators[j];
-						if (generator != null)
-							generator.generate(context, members[i], driver, sourceOptions, sink);
-					}
-			}
+	}
+
+	private void generateMembers(GeneratorContext context, ModelElement3[] members, ModuleRegistry driver, SourceWriterContext sourceOptions, OutputSink sink) {
+		for (int i = 0; i < members.length; i++) {
+			CodeContributor[] generators = driver.getContributors(members[i]);
+			if (generators != null)
+				for (int j = 0; j < generators.length; j++) {
+					CodeContributor generator = generators[j];
+					if (generator != null)
+						generator.generate(context, members[i], driver, sourceOptions, sink);
+				}
 		}
-		w.endBlock(false);
+	}
+
+	private static void writeFile(GeneratorContext context, File targetFile, StringBuffer contentsBuffer, String path, OutputSink sink) {
 		// A failure while writing bytes is logged inside, the stream is still closed, and the path
 		// is still registered. Only a failure to open or close the stream skips addFile.
 		try {
@@ -91,7 +112,7 @@
 			} finally {
 				targetWriter.close();
 			}
-			sink.addFile(path.toString());
+			sink.addFile(path);
 		} catch (Throwable ex) {
 			ErrorLog.log(ex);
 		}
